When a chapter answer comes back with an empty content field, or the request fails and the track has no catalog address, the manager hands an empty address to the player. Playback cannot start, and the state can stay at "preparing" indefinitely. An empty chapter address should fall back to the catalog address. When no address exists at all, nothing should go to the player and the state should read as idle.

In `playIndex`, an online track has two ways to get an address. The `subscribe` callback takes `chapter.getContent()` as the address for a free chapter. The error callback takes `track.getDownloadUrl()`. Both are passed straight to `startSound`, which sets `curPlayUrl` and calls `player.initAndPlay(url, 0)` without checking the value. Before that, `playIndex` has already stopped the player and set `playerStatus` to `STATE_PREPARING`.

So a chapter whose content is empty, or a failed request for a track with no catalog address, puts an empty or null address into the player. `getCurPlayUrl` then reports that useless value. Whether the player answers with an error event is unclear and probably depends on the SDK. If it stays silent, the manager keeps reporting 8 (preparing) for a track that will never load.

The catalog address is already the fallback for a failed request. It is the natural second choice when the server answers but gives no content. I will route both callbacks through one small helper. It takes a preferred address and a fallback, and plays the first one that is not empty.
- The success path passes the chapter content first and the download URL second.
- The error path passes the download URL and no fallback.

When neither address exists, the helper hands nothing to the player and sets `playerStatus` to `STATE_IDLE`. The paywall branch already does the same thing when a chapter cannot be played, so callers see one consistent "not playing, not loading" value.

I considered raising a player error to the listeners. The manager only forwards `XmPlayerException`s it receives and never builds one itself, so I keep to the state change. `curPlayUrl` stays null in that case, because `playIndex` cleared it and `startSound` is never reached. The comment above the request has to change, since the catalog address is no longer used only when the request fails.

Some cases stay as they are:
- A downloaded copy still bypasses this entirely.
- A paywalled chapter still goes to the business handle.
- A normal free chapter with content behaves exactly as today.

Two examples show the difference.

1. A free chapter comes back with content `""` and the track has a catalog address. Today `curPlayUrl` becomes `""`, the player gets `""`, and the state stays 8 until the player reacts. With the change, the catalog address is played and `getCurPlayUrl` returns it.
2. The request fails and `getDownloadUrl()` is null. Today `initAndPlay(null, 0)` is called. With the change, `getPlayerStatus()` returns 0 and `getCurPlayUrl()` returns null.

A test should pin down three things:
- A chapter with empty content plays the track's download URL.
- A failed request with no download URL leaves the status at 0, the URL null and `isPlaying()` false.
- A chapter with content still plays that content rather than the fallback.

@@ -366,7 +366,8 @@
             startSound(localPath);
             return;
         }
-        // The address in the track (from the catalog) is used only when the request fails.
+        // The address in the track (from the catalog) is used when the request fails or the
+        // chapter answer carries no address.
         playInfoRequest = readRepository.getChapterContent(track.getBookId(), track.getDataId())
                 .compose(RxUtils::applySchedulers)
                 .subscribe(chapter -> {
@@ -378,10 +379,11 @@
                             businessHandle.callbackTrackInfo(toTrackBaseInfo(track, chapter));
                         }
                     } else {
-                        // The chapter's content field is used as the address to play.
-                        startSound(chapter.getContent());
+                        // The chapter's content field is used as the address to play; an empty
+                        // one falls back to the catalog address.
+                        startFirstAddress(chapter.getContent(), track.getDownloadUrl());
                     }
-                }, throwable -> startSound(track.getDownloadUrl()));
+                }, throwable -> startFirstAddress(track.getDownloadUrl(), null));
     }
 
     private void startSound(String url) {
@@ -389,6 +391,21 @@
         // sound loads.
         curPlayUrl = url;
         player.initAndPlay(url, 0);
+    }
+
+    /**
+     * Plays the first non-empty of the two addresses. With neither, nothing is handed to the
+     * player, which stays stopped, and the state reads as idle instead of preparing.
+     */
+    private void startFirstAddress(String address, String fallback) {
+        if (!TextUtils.isEmpty(address)) {
+            startSound(address);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            startSound(fallback);
+        } else {
+            // curPlayUrl stays null, as playIndex left it.
+            playerStatus = STATE_IDLE;
+        }
     }
 
     private void cancelPlayInfoRequest() {
